The BMI screen gives almost no diagnostic trail when something goes wrong. A failure while recording the weight history shows only an "Unknown Error" toast and drops the exception. A failure while computing or saving the BMI is swallowed with no trace at all. A failed weight-unit conversion is also ignored. The few log lines that do exist write routine values at error level under ad-hoc tags.

Failures should be logged with their cause and the inputs involved, and the history state should be reported at normal verbosity. What the user sees must stay as it is.

`calculateBmi` runs in two try blocks. The first reads the three fields, opens the editor and inserts the weight into either `historyList` or `historyArrayList` at `index`. Its catch shows "Unknown Error", returns and throws the exception away. Several different faults end in that same toast: a non-numeric weight or height, or an `index` larger than the list size. With the toast alone, nobody can tell these causes apart afterwards. The second block computes the BMI, stores the raw inputs and units, and calls `editor.commit()`. Its catch is `catch (Exception ignored)` with an empty body, so a failure there leaves no trace. The return value of `commit()` is also dropped, so a failed write goes unnoticed.

Logging today consists of two `Log.e` calls. One prints every history element, one line each, under the tag "array_size", and only in the branch that uses the fresh list. The other prints the restored index under "index_received" at the end of `onCreate`. Neither is an error, both use throwaway tags, and the loaded history size is never reported next to the index. The index and the size are exactly the pair that decides whether the next `add(index, ...)` succeeds.

I want one log tag for the class, a private constant, so all of this screen's output can be filtered together. Routine state moves to `Log.d` and real failures go to `Log.e` or `Log.w` with the throwable attached. I am not adding toasts, changing messages or adding recovery. In particular I will not wrap `gson.fromJson` in a try/catch, because that would turn a crash on corrupt stored JSON into silent behaviour. That is a behaviour change, not diagnostics.

In the first stage, each branch gets a debug line saying which list was used, where the weight went and the new size. After the if/else, a single debug line prints the JSON that is about to be stored. This replaces the per-element loop, because the JSON already holds every value in order and covers both branches. The first catch then logs the height and weight text, `index`, the current history size and the exception itself, before the existing toast and return. The history size comes from `historyList` when it is non-null and otherwise from `historyArrayList`. The latter is always assigned in `onCreate` before the button can be pressed, so neither read can throw inside the catch.

Take a weight of "abc" with an empty history. Today the user sees "Unknown Error" and the log stays empty. With the change, the same toast appears, and an error line carries weight="abc", index=0, historySize=0 and the NumberFormatException. Now take a history key that is missing while the stored index is 3. Today that is the same bare toast. With the change, the line shows index=3, historySize=0 and the IndexOutOfBoundsException, which points straight at the mismatch.

In the second stage, only kg+ft and lb+in produce a dialog. Any other combination silently stores the raw inputs and shows nothing. Take kg checked with in checked, weight 70 and height 66. Today no dialog appears and nothing is logged. With the change, a warning states that no BMI is computed for this unit pair and that only the inputs are stored. I spell out the condition as "not kg+ft and not lb+in", mirroring the two if statements above it, so the warning also fires when no button is checked. Nothing is computed in that case either. `commit()` moves into an if, and a false result logs the failed write with the index. The empty catch becomes a catch that logs the inputs and the exception and still shows nothing to the user. The method's javadoc currently says that stage's failures are "swallowed silently". That becomes false, so I rewrite it to say they are logged but not shown.

The weight unit listener has the same silent catch around the pound-to-kilogram conversion. It gets a warning that names the field text and attaches the exception, and the field still keeps its text. The height listener already returns cleanly on a NumberFormatException, and the lb branch of the weight listener does the same. Logging those would be fine, but they are ordinary typing states such as a lone ".", not faults, so I leave them alone.

At the end of `onCreate`, the "index_received" line becomes a debug line. It reports whether stored history was loaded, the effective history size and the restored index. I also add a warning when the index is negative or larger than that size. This is exactly the situation in which the next calculation will fail, and logging it at startup puts the cause in the log before the user ever presses Calculate. I do not clamp or reset the index, because that would alter stored data and the order of the history.

Anything a caller could observe stays the same. Toasts, dialogs, stored keys, JSON format and return paths do not change, and opening the activity through a Robolectric setup behaves as before. The only outward difference is in logcat: the "array_size" and "index_received" tags disappear and their information appears under the class tag at debug level.

A test can pin down a few things. A Robolectric test can set a stored index of 3 with no history, open the activity, fill valid inputs and press Calculate. It should then check that an error entry under the class tag carries an IndexOutOfBoundsException and that no "BMI_weight" key was written. A second test can pick kg and in, calculate, and check that the warning about the unit pair is logged while "BMI_height" is still stored.

@@ -89,6 +89,10 @@
      */
     String historyKey = "weight_array_list";
     String indexKey = "index_no";
+    /**
+     * Log tag for the calculation, history and unit conversion diagnostics of this screen.
+     */
+    private static final String TAG = "BMIActivity";
 
 
     public static String formatOneDecimal(float x) {
@@ -110,8 +114,8 @@
 
     /**
      * Runs in two stages. The first validates input and records history, and any failure there
-     * shows a toast and stops. The second computes BMI and stores the inputs, and its failures are
-     * swallowed silently.
+     * shows a toast, logs the cause and stops. The second computes BMI and stores the inputs, and
+     * its failures show nothing to the user but are logged with their cause.
      */
     public void calculateBmi() {
 
@@ -152,16 +156,17 @@
                     historyList.add(index, Double.parseDouble(weightText) * (lbRadio.isChecked() ? 0.45359237 : 1));
                     json = gson.toJson(historyList);
                     editor.putString(historyKey, json);
+                    Log.d(TAG, "calculateBmi: stored history, inserted at index " + index
+                            + ", size now " + historyList.size());
 
                 } else {
                     historyArrayList.add(index, Double.parseDouble(weightText) * (lbRadio.isChecked() ? 0.45359237 : 1));
                     json = gson.toJson(historyArrayList);
                     editor.putString(historyKey, json);
-
-                    for (int i = 0; i < historyArrayList.size(); i++) {
-                        Log.e("array_size", String.valueOf(historyArrayList.get(i)));
-                    }
-                }
+                    Log.d(TAG, "calculateBmi: fresh history, inserted at index " + index
+                            + ", size now " + historyArrayList.size());
+                }
+                Log.d(TAG, "calculateBmi: history json " + json);
                 // Advancing the index places the next weight after this one, and the new value is
                 // stored under indexKey below.
                 index++;
@@ -170,7 +175,12 @@
 
         } catch (Exception e) {
             // Nothing is committed on this path, because the editor's pending history change is
-            // never written.
+            // never written. The cause is logged with the inputs and the history position, since
+            // the toast alone cannot tell a bad number from an out-of-range index.
+            int historySize = historyList != null ? historyList.size() : historyArrayList.size();
+            Log.e(TAG, "calculateBmi: could not record weight history (height=\"" + heightText
+                    + "\", weight=\"" + weightText + "\", index=" + index
+                    + ", historySize=" + historySize + ")", e);
             Toast.makeText(this, "Unknown Error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -212,6 +222,12 @@
                 showBmiDialog(bmi);
             }
 
+            if (!((kgRadio).isChecked() && (ftRadio).isChecked())
+                    && !((inRadio).isChecked() && (lbRadio).isChecked())) {
+                Log.w(TAG, "calculateBmi: no BMI for this unit pair (kg=" + kgRadio.isChecked()
+                        + ", ft=" + ftRadio.isChecked() + "), only the inputs are stored");
+            }
+
             // Units default to lb and in, and are changed only when the kg or ft buttons are
             // checked.
             String weightUnit = "lb";
@@ -233,9 +249,13 @@
             editor.putInt(indexKey, index);
             // commit writes the history JSON, the index, the raw values and the units in one
             // synchronous step.
-            editor.commit();
-        } catch (Exception ignored) {
-
+            if (!editor.commit()) {
+                Log.e(TAG, "calculateBmi: commit of inputs, units and index " + index + " failed");
+            }
+        } catch (Exception e) {
+            // Failures here still show nothing to the user, but the cause is logged.
+            Log.e(TAG, "calculateBmi: failed to compute or store BMI (height=\"" + heightText
+                    + "\", weight=\"" + weightText + "\")", e);
         }
     }
 
@@ -480,7 +500,10 @@
                         double kg = Math.round(lastWeightPounds * 0.45359237);
                         weightString = String.valueOf((kg));
                         weightInput.setText(weightString);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The field keeps its text, but the failed conversion is logged.
+                        Log.w(TAG, "weight unit change: could not convert \""
+                                + weightInput.getText() + "\" to kg", e);
                     }
                 }
             }
@@ -529,7 +552,15 @@
         // Restoring the index lets new weights continue from the saved position in the history.
         index = sharedPreferences.getInt(indexKey, 0);
 
-        Log.e("index_received", String.valueOf(index));
+        int historySize = historyList != null ? historyList.size() : historyArrayList.size();
+        Log.d(TAG, "onCreate: history " + (historyList != null ? "loaded" : "not stored")
+                + ", size " + historySize + ", index " + index);
+        // add(index, ...) in calculateBmi needs index <= size, so a larger stored index means the
+        // next calculation will stop with "Unknown Error".
+        if (index < 0 || index > historySize) {
+            Log.w(TAG, "onCreate: stored index " + index + " is outside the history size "
+                    + historySize + ", the next weight cannot be recorded");
+        }
     }
 
     @Override
